Looking for the send timestamp at the tail of a frame should be a pure read of the caller's buffer, but today it is not. When a timestamp is found with the little-endian flag set, the buffer always comes back big-endian, whatever order it had before. When the given length reaches past the readable data, the lookup can throw and leave the position somewhere in the tail. Please make the lookup leave position and byte order alone in every case, and return 0 when the timestamp does not fit below the limit. Timestamps found today must stay the same.

The lookup works by driving the caller's buffer as a cursor. handleSeiData saves the position, jumps to a fixed distance before the frame length, lets a header check consume bytes, and then hands over to handleSeiInner, which consumes a type byte and three longs. Everything the caller owns is borrowed for the duration and has to be given back by hand, and that giving back is where the weaknesses are.

The first weakness is byte order. With isLittleEndianSei set, handleSeiInner switches the buffer to little-endian before reading the send time, and at the end it sets big-endian. That is a restore only if the buffer started out big-endian. A buffer that arrives little-endian leaves big-endian, and any later multi-byte read by its owner silently gives a different number. The switch also happens only on the found path, so the same buffer keeps its order when the frame has no timestamp and may lose it when the frame has one.

The second weakness is the failure path. Both header checks wrap byteBuffer.get() in a catch for IllegalStateException, apparently to treat a short buffer as having no timestamp. A relative get past the limit throws BufferUnderflowException, which is not an IllegalStateException, so that catch never does its work. The getLong calls in handleSeiInner have no guard at all, and the initial position call throws IllegalArgumentException if the target lies beyond the limit.

Take an H.264 call with length 100 on a buffer whose limit is 80 and whose bytes 68 to 73 hold the expected header. Today the header check passes, the type byte at 74 is consumed, and the next getLong needs bytes 75 to 82. It throws BufferUnderflowException with the position left at 75, because the line that puts it back is never reached. With length 140 on the same buffer, the jump to 108 is rejected straight away.

I could patch each symptom: remember the old order, wrap the body in try/finally, and catch the right exception. That keeps the borrow-and-return scheme and adds more to remember on every exit. The better cure is not to borrow. ByteBuffer has get(int) and getLong(int), which read at an absolute index and leave the position alone. If every read goes through them, there is nothing to restore on any path.

Another option is to work on byteBuffer.duplicate(), which has its own position and order. That would be safe, but it allocates an object per call on a path that probably runs for every frame. It also has a trap, since a duplicate always starts big-endian, so the original order would have to be copied over for the case where the flag is false. Absolute reads are cheaper and need no such step.

That false case deserves care. Today, without the flag, the send time is read in whatever order the buffer already has, not in big-endian specifically. Some callers pass false together with a buffer and a separate size, and those buffers may well be in native order. So the flag must keep meaning "the value is little-endian", and its absence must keep meaning "use the buffer's order". getLong(int) follows the buffer's order, so the false case needs nothing extra.

For the true case I read the long in the buffer's order and apply Long.reverseBytes only if that order is big-endian. If the buffer is already little-endian, the value is right as read. Suppose the send time is 1700000000000, stored as the bytes 00 68 E5 CF 8B 01 00 00. A big-endian buffer first yields 0x0068E5CF8B010000, and the swap turns it into 0x0000018BCFE56800, which is 1700000000000. A little-endian buffer yields that number directly. Today's code gets the same result in both cases, but leaves the second buffer big-endian afterwards.

The start offset must go on counting from index 0. It is tempting to make it relative to the caller's position while I am here, but a buffer that has just been filled may have its position at the end of the data, and then a relative offset would look in the wrong place. The existing comment already spells out that the offset is absolute, and its worked example still holds: for length 100 the H.264 header is at 68 to 73, the type byte at 74 and the longs at 75 to 98. The send time therefore starts at index 91.

For the overrun I check the bounds before reading anything. The check should cover exactly what is read, not the nominal length. The send time of that example ends at index 98, while the frame length covers index 99 too, a byte that nobody reads. A buffer with limit 99 and length 100 yields its timestamp today, so a plain comparison of length with the limit would lose it. Comparing the end of the send time with the limit accepts 99 and refuses 80. The refused case returns 0, the same answer as for a frame without a timestamp, and no delay event goes out for it.

With absolute reads the two header checks differ only in their expected bytes. I keep those bytes as two constants and use one private check that takes the start index and the header, so the bounds rule exists once for both codecs. The useless catch blocks disappear with the old methods. The arrays are also no longer built anew on each call. The distance from the end of the header to the send time, one type byte plus two longs, becomes a named constant, since both the bounds check and the read depend on it.

The public surface stays as it is: handleSeiData keeps its signature and both public length constants keep their values. The return value is still the raw send time, and the delay report is still sent once when a timestamp is found, with a zero send time reporting zero. The comments need attention, because the file header describes restoring the buffer and the not-found path explains why the position is reset. Both would be untrue afterwards.

The visible differences for a caller are two. A little-endian buffer stays little-endian after a successful lookup with the flag set, and a length that overruns the limit gives 0 where it could throw. Callers that pass frame.buffer.remaining() as the length cannot exceed the limit, so they are unaffected by the second. Whether anybody leans on the buffer coming back big-endian still has to be checked, though copying bytes does not depend on order.

Tests should pin the buffer's state as much as the value. For each codec I would build a frame with a known send time, put the position at some odd place, and run all four combinations of buffer order and flag, asserting the result and then the unchanged position and order. Beside that belong a frame with one wrong header byte, a length one below the minimum, and the limit cases for length 100: 99 finds the timestamp, while 98 and 80 return 0. The delay report goes through VRtcContext, so the tests probably need that to be usable or stubbed.

@@ -1,9 +1,9 @@
 /*
  * Finds a send timestamp at the tail of an encoded H.264 or H.265 frame and reports how old it is.
- * handleSeiData jumps to a fixed offset before the frame length. isH264SeiData or isH265SeiData
- * then consumes the expected start code and NAL header bytes. handleSeiInner reads the timestamp,
- * reports the delay and restores the buffer. The caller's position is put back on both the found
- * and not-found paths.
+ * handleSeiData computes a fixed offset before the frame length. hasSeiAt then compares the
+ * expected start code and NAL header bytes there. handleSeiInner reads the timestamp and reports
+ * the delay. All reads use absolute indexes, so the caller's position and byte order are never
+ * changed, whether or not a timestamp is found.
  */
 package io.welvilio;
 
@@ -15,28 +15,33 @@
     public static final int H264SEILength = 32;
     public static final int H265SEILength = 33;
 
+    // 起始码 + NAL头 + SEI类型
+    private static final byte[] H264_SEI_HEADER = new byte[]{0x0, 0x0, 0x0, 0x1, 0x6, 0x5};
+    private static final byte[] H265_SEI_HEADER = new byte[]{0x0, 0x0, 0x0, 0x1, 0x4E, 0x1, 0x5};
+
+    // SEI头之后: 1字节type + 8字节序列号 + 8字节timeSeq, 然后是8字节发送时间
+    private static final int SEND_TIME_OFFSET = 1 + 8 + 8;
+    private static final int SEND_TIME_SIZE = 8;
+
     public static long handleSeiData(ByteBuffer byteBuffer, VideoCodecMimeType type, int length, boolean isLittleEndianSei) {
-        int currPos = byteBuffer.position();
-
         if (type == VideoCodecMimeType.H264 && length >= H264SEILength) {
             // The offset counts from index 0, not from the caller's position. With length 100 the
             // H.264 check starts at index 68: header at 68–73, type byte at 74 and the three longs
             // at 75–98.
-            byteBuffer.position(length - H264SEILength);
-            if (isH264SeiData(byteBuffer)) {
-                return handleSeiInner(byteBuffer, isLittleEndianSei, currPos);
+            int seiStart = length - H264SEILength;
+            if (hasSeiAt(byteBuffer, seiStart, H264_SEI_HEADER)) {
+                return handleSeiInner(byteBuffer, isLittleEndianSei, seiStart + H264_SEI_HEADER.length);
             }
 
         } else if (type == VideoCodecMimeType.H265 && length >= H265SEILength) {
-            byteBuffer.position(length - H265SEILength);
-            if (isH265SeiData(byteBuffer)) {
-                return handleSeiInner(byteBuffer, isLittleEndianSei, currPos);
+            int seiStart = length - H265SEILength;
+            if (hasSeiAt(byteBuffer, seiStart, H265_SEI_HEADER)) {
+                return handleSeiInner(byteBuffer, isLittleEndianSei, seiStart + H265_SEI_HEADER.length);
             }
         }
 
-        // Reached when the codec, length or header doesn't match. The header check may already
-        // have moved the position, so it is reset before 0 is returned.
-        byteBuffer.position(currPos);
+        // Reached when the codec, length or header doesn't match, or when the send time would lie
+        // past the buffer's limit.
         return 0;
     }
 
@@ -61,26 +66,19 @@
     }
 
     /**
-     * Expects the position to sit just past the SEI header, and returns the raw send time rather
-     * than the computed delay.
+     * Expects payloadStart to be the index just past the SEI header, and returns the raw send time
+     * rather than the computed delay.
      */
-    private static long handleSeiInner(ByteBuffer byteBuffer, boolean isLittleEndianSei, int currPos) {
-        // 先取一个byte，表示type
-        byteBuffer.get();
-        // 再取一个long, 表示序列号
-        byteBuffer.getLong();
-        // 再取一个long, 表示timeSeq
-        byteBuffer.getLong();
+    private static long handleSeiInner(ByteBuffer byteBuffer, boolean isLittleEndianSei, int payloadStart) {
+        // 跳过type、序列号和timeSeq, 直接取发送时间
+        long sendTime = byteBuffer.getLong(payloadStart + SEND_TIME_OFFSET);
 
         //如果是小端模式，需要做大小端转换
-        if (isLittleEndianSei) {
-            // Only the send time is read in the requested order. The two longs before it are
-            // skipped, so their byte order doesn't matter.
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (isLittleEndianSei && byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+            // getLong follows the buffer's own order, so a little-endian buffer needs no swap.
+            sendTime = Long.reverseBytes(sendTime);
         }
 
-        // 最后取一个long, 表示发送时间
-        long sendTime = byteBuffer.getLong();
         long delay = 0;
         // A zero send time reports a delay of 0 instead of the current clock value.
         if (sendTime != 0) {
@@ -89,43 +87,20 @@
 
         VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_RECEIVE_VIDEO_OP_DELAY, delay);
 
-        byteBuffer.position(currPos);
-        // This sets the order back to big-endian, not to whatever order the buffer had before the
-        // call.
-        if (isLittleEndianSei) {
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        }
         return sendTime;
     }
 
 
-    // 检查是否含有h264的SEI信息
-    private static boolean isH264SeiData(ByteBuffer byteBuffer) {
-        byte[] seiHeader = new byte[]{0x0, 0x0, 0x0, 0x1, 0x6, 0x5};
-        for (int i = 0; i < seiHeader.length; i++) {
-            try {
-                byte readByte = byteBuffer.get();
-                if (readByte != seiHeader[i]) {
-                    return false;
-                }
-            } catch (IllegalStateException e) {
-                return false;
-            }
+    // 检查seiStart处是否含有完整的SEI信息
+    private static boolean hasSeiAt(ByteBuffer byteBuffer, int seiStart, byte[] seiHeader) {
+        // The send time is the last field that is read, so its end is what has to fit.
+        int sendTimeEnd = seiStart + seiHeader.length + SEND_TIME_OFFSET + SEND_TIME_SIZE;
+        if (sendTimeEnd > byteBuffer.limit()) {
+            return false;
         }
 
-        return true;
-    }
-
-    // 检查是否含有h265的SEI信息
-    private static boolean isH265SeiData(ByteBuffer byteBuffer) {
-        byte[] seiHeader = new byte[]{0x0, 0x0, 0x0, 0x1, 0x4E, 0x1, 0x5};
         for (int i = 0; i < seiHeader.length; i++) {
-            try {
-                byte readByte = byteBuffer.get();
-                if (readByte != seiHeader[i]) {
-                    return false;
-                }
-            } catch (IllegalStateException e) {
+            if (byteBuffer.get(seiStart + i) != seiHeader[i]) {
                 return false;
             }
         }
